The launcher test checks less than it appears to. For the editor it trusts the launch record alone and never confirms that the activity really started that screen for result. For the collage it looks at the started screen but not at the request code the start carried. The photos are picked in path order, so a launcher that sorted them would go unnoticed, and everything sits in one test, so an early collage failure hides the editor. Both launches should be verified equally and separately, including request codes other than the gallery's usual 2 and 3, with no existing check lost.

The header comment admits the imbalance: each call has its launch record checked, and "for the collage also the intent the activity started for result". So the two entry points are held to different standards. For the collage, the test takes the next started activity and compares its component class name with CollageActivity. For the editor, the checks end with the single photo in the record and the total number of records, and nothing asks the activity what it started.

That matters because a record and a start are two different facts. The record says what the launcher meant to do, while the shadow activity says what Android was asked to do. Suppose openEditor writes a correct record with code 3 but never reaches startActivityForResult. Under the present lines the photo check passes, the count of 2 passes and the whole test is green, although the user would tap edit and see nothing. With the new lines the shadow has no start to hand back, getNextStartedActivityForResult gives null, and the assertNotNull in the shared check fails.

The collage side has a narrower gap. The present code reads only the intent from the started record and throws the rest away, so the request code that goes to Android is never compared with the one passed in. If the launcher recorded 2 but started the screen with 0, the class name would still match and nothing here would object, yet the calling screen would get its result under a code it does not expect. Comparing the started request code with the caller's value closes this for both screens.

I put these checks in one private helper, assertStartedForResult, taking the expected screen and request code. The alternative is to copy the collage's intent lines into the editor part, but that would leave copies that can drift apart, and there are now four places that need the same question answered. The helper also asserts that no second start is waiting. Taking a start from the shadow consumes it, so after each open call the queue should be empty, and a launcher that opened a screen twice would be caught. It also means that consecutive launches in one test do not read each other's starts. The local Intent variable goes away with this, and its import with it, while ShadowActivity comes in for the IntentForResult type.

The order of the photos deserves a sharper input. The list holds a.jpg and then b.jpg, which is already path order, so a launcher that sorted a copy by path would still return an equal list. Picking b.jpg first makes the expected order b, a, and a sorted copy would come back as a, b. This relies on ImageEntity telling the two apart in equals, which is probably so but should be confirmed; if it compares something other than the path, the comparison is no weaker than today. A launcher that sorted the very list it was given would still escape, since the test compares against that same list.

Splitting the single test into one for the collage and one for the editor follows from the rest. JUnit stops a method at its first failed assertion, so today a broken collage start leaves the editor unexamined. The editor test no longer borrows the second chosen photo; it builds its own b.jpg and keeps the assertSame on that object. Each of the two tests expects exactly one record, since setUp clears the records first.

The count of 2 must not vanish in the split, because it is the only check that successive calls add up rather than overwrite. I keep it in a third test that opens the collage and then the editor. It uses codes 11 and 12 on purpose: with only 2 and 3, a launcher that ignored its argument and hard-coded those numbers would pass. With 11 passed and 2 hard-coded, the comparison on the latest record fails at once. The collage there still gets two photos, so the call stays close to ordinary use.

One thing I leave alone is the save folder handed to the editor. The collage test reads its folder back through CollageParams, and the same for the editor would be sensible, but whether EditorParams offers a matching getter still has to be checked. I would rather not lean on a guess, and the aim here is the start itself.

Two comments become false and need to follow. The header should say that both the record and the started intent are checked for every call, and the note in setUp speaks of a count of 2 at the end, whereas there are now several counts. Nothing in the launcher changes; if one of the stronger checks fails, that points to a real fault there and not to something to relax here.

@@ -1,17 +1,17 @@
 /*
- * Calls PhotoEditorLauncher.openCollage and openEditor on a plain activity. It checks the launch
- * record EditorLaunches keeps for each call, and for the collage also the intent the activity
- * started for result. Records are cleared before each test, so getLast and the launch count see
- * only this test's calls.
+ * Calls PhotoEditorLauncher.openCollage and openEditor on a plain activity. For each call it checks
+ * the launch record EditorLaunches keeps and the intent the activity started for result. Records
+ * are cleared before each test, so getLast and the launch count see only this test's calls.
  */
 package app.gallery2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,7 @@
 
     @Before
     public void setUp() {
-        // Clears recorded launches so earlier tests do not add to the count of 2 checked at the
-        // end.
+        // Clears recorded launches so earlier tests do not add to the counts checked below.
         EditorLaunches.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -50,11 +50,22 @@
         return image;
     }
 
+    /** Takes the one pending start for result and checks its screen and request code. */
+    private void assertStartedForResult(Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        // One open call starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
-    public void collageAndEditorGetTheChosenPhotos() {
+    public void collageGetsTheChosenPhotosInPickedOrder() {
+        // Picked out of path order, so a sorted copy would not match.
         List<ImageEntity> chosen = new ArrayList<>();
+        chosen.add(image("/sdcard/DCIM/b.jpg"));
         chosen.add(image("/sdcard/DCIM/a.jpg"));
-        chosen.add(image("/sdcard/DCIM/b.jpg"));
 
         // As the collage picker calls it: request code 2, the collage folder.
         PhotoEditorLauncher.openCollage(activity, 2, new CollageParams().setPhotos(chosen).setOutputDir("/sdcard/Collages"));
@@ -65,12 +76,14 @@
         // The collage gets the chosen list with the same photos in the same order.
         assertEquals(chosen, collage.photos);
         assertEquals("/sdcard/Collages", ((CollageParams) collage.params).getOutputDir());
-        // Confirms a real start-for-result was made and aimed at CollageActivity.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedForResult(CollageActivity.class, 2);
+        assertEquals(1, EditorLaunches.getLaunches().size());
+    }
 
+    @Test
+    public void editorGetsTheEditedPhoto() {
         // As the preview's edit action calls it: one picture, request code 3.
-        ImageEntity edited = chosen.get(1);
+        ImageEntity edited = image("/sdcard/DCIM/b.jpg");
         PhotoEditorLauncher.openEditor(activity, 3, new EditorParams().setOutputDir("/sdcard/DCIM").setImageEntity(edited));
         EditorLaunches.Launch editor = EditorLaunches.getLast();
         assertEquals(PhotoEditorActivity.class, editor.screen);
@@ -79,6 +92,24 @@
         // containing that same object.
         assertEquals(1, editor.photos.size());
         assertSame(edited, editor.photos.get(0));
+        assertStartedForResult(PhotoEditorActivity.class, 3);
+        assertEquals(1, EditorLaunches.getLaunches().size());
+    }
+
+    @Test
+    public void eachOpenCallUsesTheCallersRequestCode() {
+        List<ImageEntity> chosen = new ArrayList<>();
+        chosen.add(image("/sdcard/DCIM/a.jpg"));
+        chosen.add(image("/sdcard/DCIM/b.jpg"));
+
+        // Codes other than the usual 2 and 3, so a code fixed in the launcher would show.
+        PhotoEditorLauncher.openCollage(activity, 11, new CollageParams().setPhotos(chosen).setOutputDir("/sdcard/Collages"));
+        assertEquals(11, EditorLaunches.getLast().requestCode);
+        assertStartedForResult(CollageActivity.class, 11);
+
+        PhotoEditorLauncher.openEditor(activity, 12, new EditorParams().setOutputDir("/sdcard/DCIM").setImageEntity(chosen.get(1)));
+        assertEquals(12, EditorLaunches.getLast().requestCode);
+        assertStartedForResult(PhotoEditorActivity.class, 12);
         // One record per open call: the collage and the editor.
         assertEquals(2, EditorLaunches.getLaunches().size());
     }
